The speech tests check the speech rate only once, for a single slow call at 0.4f right after the engine opens. If Speaker applied the rate only on the first call, or ignored later changes, the tests would still pass. Later calls should be covered too, including one faster than normal speed, along with the text that was spoken each time.

Today speaksOnlyOnceOpened makes one successful call, Speaker.speak("house", "en", 0.4f). It then reaches into the framework engine's mParams bundle by reflection and checks that "rate" is 40. That one check is the only place any test looks at the rate. It cannot tell a Speaker that sets the rate on every speak from one that sets it once when the engine first speaks. It also cannot catch one that clamps values to at most normal speed. A user who moves a speed slider between words relies on later calls taking effect, so that gap is worth closing.

I want a separate test that opens an English engine and speaks twice at different rates. Each call should report SUCCESS, change the stored rate and update the last spoken text. Putting these checks into speaksOnlyOnceOpened would blur what that test is about, which is opening and language support. A new test keeps the purpose clear. Because both tests then read the same private framework field, I move the reflective lookup into a small helper, speechRate(), next to openEngine. The field name and the "rate" key then live in one place. speaksOnlyOnceOpened keeps its exact check, assertEquals(40, ...), and keeps its comment about the whole percentage. It now goes through the helper instead of a local Bundle.

For example, speak("house", "en", 1.5f) is expected to store 150, because 1.5f × 100 is exactly 150. A following speak("garden", "en", 0.75f) is expected to store 75 and leave "garden" as the last spoken text. Under the present tests only 0.4f → 40 is ever checked, so a Speaker stuck at its first rate would go unnoticed. With the new test it would fail at the second call, still reporting 150 instead of 75.

I pick rates whose products with 100 are exact or safely truncate to the intended integer. 0.4f × 100 rounds to exactly 40 in float arithmetic, which the framework keeps as 40. 1.5f and 0.75f give 150 and 75 exactly. I leave out very small rates on purpose. The framework only stores a rate whose whole percentage is above zero, so such a case would test the framework rather than Speaker.

The helper reads ShadowTextToSpeech.getLastTextToSpeechInstance(), the same instance openEngine's shadow wraps. It therefore always follows the engine the test just opened. tearDown already resets TtsHelper after each test, so the new test starts from a closed engine like the others. It has to add English availability itself before opening, just as the first test does.

@@ -57,6 +57,14 @@
         return engine;
     }
 
+    /**
+     * Reads the rate the framework keeps for the last opened engine, as a whole percentage.
+     */
+    private int speechRate() {
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return params.getInt("rate");
+    }
+
     @Test
     public void speaksOnlyOnceOpened() {
         // Speaking before any open reports NOT_OPENED rather than failing.
@@ -70,10 +78,24 @@
         assertEquals("house", engine.getLastSpokenText());
         // The framework stores the speech rate as a whole percentage under "rate": 0.4f × 100 =
         // 40.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals(40, params.getInt("rate"));
+        assertEquals(40, speechRate());
         // the engine has no Spanish voice
         assertEquals(Speaker.Status.NOT_SUPPORTED, Speaker.speak("casa", "es", 1f).getStatus());
+    }
+
+    @Test
+    public void eachSpeechAppliesItsOwnRate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech engine = openEngine(TextToSpeech.SUCCESS);
+
+        // Faster than normal speed is kept as is: 1.5f × 100 = 150.
+        assertEquals(Speaker.Status.SUCCESS, Speaker.speak("house", "en", 1.5f).getStatus());
+        assertEquals("house", engine.getLastSpokenText());
+        assertEquals(150, speechRate());
+        // A later call with another rate replaces the earlier one rather than keeping the first.
+        assertEquals(Speaker.Status.SUCCESS, Speaker.speak("garden", "en", 0.75f).getStatus());
+        assertEquals("garden", engine.getLastSpokenText());
+        assertEquals(75, speechRate());
     }
 
     @Test
